When a single notification is marked or deleted, the screen cannot tell what became of the request. A success is swallowed completely. A failure arrives on an observable shared with other operations, and it does not say which notification or action it belongs to. The UI therefore cannot show progress, confirm a deletion or restore the right row.

Make each individual mark and delete request observable as running, succeeded or failed, together with its notification and action. Let the screen dismiss outcomes it has handled. What notificationOperationLD delivers today must stay the same, as must the bulk update.

The gap is in the two per-record operations, makeReadStatus and deleteNotificationRecord. Both collect a Resource stream, and in both the Success branch is empty. A request that works therefore leaves no trace for an observer, and the comments above the methods say so: a success posts nothing, and a caller that wants fresh data has to reload it.

Failures are only slightly better off. They go to the shared operation LiveData, wrapped in an ErrorException built from the exception. Neither the notification id nor the kind of operation travels with the value, and updateAll also reports there. An observer that receives an error cannot know whether a mark or a delete failed, or for which row. An Error that carries no exception is skipped by the it.exception?.let guard, so that failure is silent too.

The list screen marks and deletes single records and can also run the bulk update, so these cases probably overlap in practice. A user can delete one row and mark another before either request has finished. The information needed to keep the two apart exists when each method is called, because the id and the status are its arguments. It is lost only because nothing stores it.

The smallest idea is to fill the empty Success branches with a post to notificationOperationLD. I reject it for two reasons. An existing observer probably treats a success there as the bulk update having finished, since updateAll is the only operation that posts one, so new values could trigger the wrong reaction. It also would not solve attribution, because the payload still would not name the record. That LiveData keeps exactly the values it delivers today, and the new information goes to a separate one.

A second option is a LiveData that holds only the most recent outcome. The trouble is postValue, which this class uses for its results: two posts made close together can reach the observer as only the later one. With two deletions finishing almost together, one outcome could vanish. I prefer to publish a full snapshot each time. notificationRecordChangesLD carries a list of RecordChange values, so a merged post costs an intermediate state at most, while the final list still contains both outcomes.

Each RecordChange holds a request number, the notification id, the operation, the requested status and a state. The status is what was passed to makeReadStatus and is null for a deletion, which lets the UI know what it was trying to apply. The state is IN_PROGRESS, SUCCEEDED or FAILED. I leave the exception out of it, because the error text already has a route through the shared LiveData and one failure should not be presented twice.

The key for the stored changes needs some care. Keying by notification id alone would let a mark request hide a deletion of the same record that is still running, and the deletion's result would then be lost. Keying by id and operation together keeps those two independent. Within one key the newest request wins, which is right for a user who marks a record as read and then immediately as unread. It also bounds the storage to two entries per notification, even if no observer ever dismisses anything.

Newest wins only holds if a late result from an older request cannot overwrite the newer entry. That is the purpose of the request number. finishRecordChange looks up the current entry for the key and returns without doing anything when its number differs from that of the change it was given. The older request's failure still reaches notificationOperationLD as before; it just no longer describes the record's current state.

Take deleteNotificationRecord("42") on a fresh ViewModel, with the request succeeding. Under the present lines the Success branch does nothing, so no observer hears of it. With the new lines the list first holds one entry with number 1, id "42", DELETION, a null status and IN_PROGRESS. When Success arrives, that entry becomes SUCCEEDED. The screen can then remove row 42 without guessing or waiting for a reload.

Now take makeReadStatus("7", "READ") followed at once by makeReadStatus("7", "UNREAD"), where the first request fails after the second has started. Today the observer gets an error that names neither record 7 nor the status. With the new lines, request 2 has already replaced request 1 under the same key, so the failure of request 1 leaves the list alone. The entry for record 7 stays IN_PROGRESS with status "UNREAD" until request 2 answers.

LiveData hands its latest value to every new observer, so after a configuration change a finished deletion would be announced again. The screen therefore needs a way to say that it has dealt with an outcome, and clearRecordChange provides it. It ignores a change that is still in progress, because removing that one would discard its result. It also removes an entry only when the stored value equals the one passed in, so dismissing an old snapshot cannot wipe out a newer request for the same record.

The state update comes first in the Error branch, outside the exception guard, so an Error with no exception is recorded as FAILED although the shared LiveData still gets nothing for it. Success likewise counts as SUCCEEDED without looking at the data, because the request was accepted whether or not a payload came back. Loading needs no handling: the change is registered before the use case is invoked, so it is already IN_PROGRESS when the first emission arrives.

I need no locking. The collectors run in viewModelScope, which uses the main dispatcher, and the screens probably call these methods from the main thread as well, so the map and the counter are touched by one thread. updateAll stays outside the tracking: it takes no notification id, and its success is already posted. The new types are nested in the ViewModel, and the constructor does not change, so the dependency injection wiring is unaffected. The comments on the two methods do have to change, because a success is no longer invisible everywhere.

Tests should drive the two use cases with controllable flows. They should pin the step from IN_PROGRESS to SUCCEEDED and to FAILED for both operations, including an Error without an exception. They should also check that a mark and a deletion of the same id coexist, that a superseded result is ignored, and that clearRecordChange leaves running or newer requests in place. One further test should confirm that notificationOperationLD still receives nothing when a single mark or delete succeeds, since existing observers depend on that.

@@ -5,8 +5,10 @@
  * stored language code, and successful payloads are posted as AvonResponseSuccess. Private
  * MutableLiveData fields hold the state, and each one is exposed through a read-only LiveData
  * twin; some are shared by several operations, so observers see whichever result arrives last.
- * Loading emissions are ignored everywhere. getHeaderDate turns a creation timestamp into a today,
- * yesterday or full-date label, using strings from a loaded detail-page response.
+ * Loading emissions are ignored everywhere. Status changes and deletions of single notifications
+ * are also tracked request by request in notificationRecordChangesLD. getHeaderDate turns a
+ * creation timestamp into a today, yesterday or full-date label, using strings from a loaded
+ * detail-page response.
  */
 package uk.co.jalvinix.mra.features.notification.view
 
@@ -100,6 +102,17 @@
     val notificationOperationLD: LiveData<AvonResponses<NotificationRecordOperationResponse>> =
         _notificationOperationLD
 
+    // The latest status change and the latest deletion requested for each notification, in request
+    // order. A newer request of the same kind for the same notification replaces the older one.
+    // Only touched on the main thread.
+    private val recordChanges = LinkedHashMap<Pair<String, RecordOperation>, RecordChange>()
+    private var lastRequestNumber = 0L
+
+    // Holds a full snapshot of recordChanges each time, so posts that are merged into one lose no
+    // entry. Finished changes stay in it until clearRecordChange is called for them.
+    private val _notificationRecordChangesLD = MutableLiveData<List<RecordChange>>()
+    val notificationRecordChangesLD: LiveData<List<RecordChange>> = _notificationRecordChangesLD
+
     // Holds the detail-page content response, which is the response getHeaderDate takes for its
     // today and yesterday labels.
     private val _notificationPageLD =
@@ -209,14 +222,17 @@
     }
 
     // Wraps the single id in a one-element list and forwards status unchanged. Failures post to
-    // the shared operation LiveData, but a success posts nothing, so a caller that needs fresh
-    // data after marking must reload it separately.
+    // the shared operation LiveData, which gets nothing on success; both outcomes are recorded in
+    // notificationRecordChangesLD. A caller that needs fresh data after marking must reload it
+    // separately.
     fun makeReadStatus(notificationId: String, status: String) {
+        val change = startRecordChange(notificationId, RecordOperation.STATUS_CHANGE, status)
         updateNotificationUseCase.invoke(
             listOf(notificationId), status
         ).onEach {
             when (it) {
                 is Resource.Error -> {
+                    finishRecordChange(change, RecordState.FAILED)
                     it.exception?.let { exception ->
                         postError(
                             ErrorException(exception, localStorage.languageCode),
@@ -227,17 +243,20 @@
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
+                    finishRecordChange(change, RecordState.SUCCEEDED)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
-    // As with makeReadStatus, only failures reach notificationOperationLD; a successful delete
-    // produces no value here, and the list LiveData is not touched.
+    // As with makeReadStatus, only failures reach notificationOperationLD, while both outcomes
+    // are recorded in notificationRecordChangesLD. The list LiveData is not touched.
     fun deleteNotificationRecord(notificationId: String) {
+        val change = startRecordChange(notificationId, RecordOperation.DELETION, null)
         deleteNotificationUseCase.invoke(notificationId).onEach {
             when (it) {
                 is Resource.Error -> {
+                    finishRecordChange(change, RecordState.FAILED)
                     it.exception?.let { exception ->
                         postError(
                             ErrorException(exception, localStorage.languageCode),
@@ -248,9 +267,56 @@
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
+                    finishRecordChange(change, RecordState.SUCCEEDED)
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    // Drops a finished change once the observer has dealt with it, so that it is not delivered
+    // again. A change still in progress, or one replaced by a newer request, is left alone.
+    fun clearRecordChange(change: RecordChange) {
+        val key = change.notificationId to change.operation
+        if (change.state == RecordState.IN_PROGRESS || recordChanges[key] != change) {
+            return
+        }
+        recordChanges.remove(key)
+        publishRecordChanges()
+    }
+
+    private fun startRecordChange(
+        notificationId: String,
+        operation: RecordOperation,
+        status: String?
+    ): RecordChange {
+        lastRequestNumber++
+        val change = RecordChange(
+            lastRequestNumber,
+            notificationId,
+            operation,
+            status,
+            RecordState.IN_PROGRESS
+        )
+        val key = notificationId to operation
+        // Removing the old entry first moves the key to the end and keeps the request order.
+        recordChanges.remove(key)
+        recordChanges[key] = change
+        publishRecordChanges()
+        return change
+    }
+
+    // Ignores the result of a request that a newer one for the same key has replaced.
+    private fun finishRecordChange(change: RecordChange, state: RecordState) {
+        val key = change.notificationId to change.operation
+        if (recordChanges[key]?.requestNumber != change.requestNumber) {
+            return
+        }
+        recordChanges[key] = change.copy(state = state)
+        publishRecordChanges()
+    }
+
+    private fun publishRecordChanges() {
+        _notificationRecordChangesLD.postValue(recordChanges.values.toList())
     }
 
     // Applies status to all notifications in one request. Unlike the per-record operations, its
@@ -722,6 +788,20 @@
         return ""
     }
 
+    enum class RecordOperation { STATUS_CHANGE, DELETION }
+
+    enum class RecordState { IN_PROGRESS, SUCCEEDED, FAILED }
+
+    // One request made through makeReadStatus or deleteNotificationRecord. status is the value
+    // passed to makeReadStatus and is null for a deletion.
+    data class RecordChange(
+        val requestNumber: Long,
+        val notificationId: String,
+        val operation: RecordOperation,
+        val status: String?,
+        val state: RecordState
+    )
+
     companion object {
         private val TAG = NotificationViewModel::class.java.simpleName
     }
